The heart rate interval screen shows the wrong start for the heart-lung zone at some maximum heart rates. The zones are meant to be 50, 70 and 85 percent of the maximum, with fractions cut off. For a maximum of 170 the 70 percent zone should read 119 but reads 118, and for 180 it reads 125 instead of 126. This happens both when the screen opens and after picking a new maximum in the dialog. Users train by these numbers, so a whole result must be shown exactly. All other zone values must stay as they are, including the cutting off of real fractions.

The screen derives three numbers from userMaxHr by multiplying it with 0.5, 0.7 and 0.85 and casting each product to int. The comment above that code in initData states the intent: the zones are 50, 70 and 85 percent of the maximum, fractions cut off, and 190 gives 95, 133 and 161. The cast does the cutting, so the result is only right if the product is never a hair below the whole number it should be.

For 0.7 that does not hold. The double nearest to 0.7 lies slightly below seven tenths, so the exact product also lies slightly below the true value. Usually the multiplication rounds it back up to the whole number. For some inputs the gap is just over half the spacing between neighbouring doubles, so the product rounds to the neighbour below, and the cast then throws away almost a full beat.

Take 170. The present expression evaluates 170 * 0.7 to 118.99999999999999, and the cast gives 118, while seventy percent of 170 is exactly 119. With 180 the product is 125.99999999999999 and the text reads 125 instead of 126. The documented example, 190, happens to round to 133.0 and looks correct, which makes the fault easy to miss. By the rule 220 minus age that the screen shows as a hint, 170 and 180 belong to ages 50 and 40, so these are ordinary values and not remote corners.

The other two factors are sound. One half is represented exactly in binary. 0.85 is also stored a little low, but its error is small enough relative to the spacing that a whole product always rounds back to the whole number. Working through the multiples of ten for 0.7, I find that between 100 and 220 only 170 and 180 go wrong; below that, 90 gives 62 instead of 63. A maximum that is not a multiple of ten leaves a fraction of at least a tenth either way, so the tiny error cannot change its truncated result.

The direct cure is to stay out of floating point. I keep the zones as whole percentages, multiply the maximum by the percentage and then divide by 100 in int arithmetic. For the non-negative values a heart rate can have, integer division cuts off the fraction, which is precisely the rule the comment describes. For 170 the heart-lung value becomes 11900 / 100, which is 119, and for 180 it becomes 12600 / 100, which is 126. The order matters: dividing first would lose the remainder before the percentage is applied.

Rounding to the nearest number would also repair 170 and 180, but it would change results that are right today. The peak zone for 190 is 161.5 before truncation and is documented as 161; rounding would turn it into 162. Likewise half of 175 would move from 87 to 88. Adding a small tolerance before the cast would work too, but it leaves a number nobody can explain later, and BigDecimal is heavy for one percentage. Integers say what is meant.

The same three expressions stand twice, once in initData for the value read from the band and once in the onSelected callback for the value picked on the wheel. Mending only one of them would be worse than the present state, because the same maximum would then show 119 on opening and 118 after being picked, or the reverse. So I want a single method that fills the texts from userMaxHr, called from both places, with the percentage calculation in one small static function beneath it.

I let that method set the maximum's own text as well. Both places already write it next to the zones from the same number, and keeping the four texts together means the maximum and its zones cannot drift apart. In the callback the text is today built from data, which has just been cast and stored in userMaxHr, so the string is the same. The local string stays, since it is still what gets stored under USER_INTERVAL. The text is now set shortly before that store instead of shortly after it, with nothing in between that depends on the order.

Some edge cases need a look. When the band returns no interval, userMaxHr is 0 and every zone shows 0; zero times any percentage divided by 100 is still zero, so that is unchanged. Overflow is no concern: even 220 times 85 is only 18700. Negative maxima make no sense here, and both a cast and an integer division truncate toward zero in any case.

What goes to the band does not change. The sync call passes userMaxHr alone, not the zone numbers, and the preference holds the maximum as text. Only the heart-lung text on this screen differs, and only for the maxima described. The band probably derives its own zones from the maximum it receives; whether it rounds in the same way still has to be checked on a device, but exact percentages are the right thing to show regardless.

The comments have to follow the code. The rule with the 190 example moves to the calculation, together with a short explanation of why it avoids doubles, because a later reader could easily fold it back into a multiplication by 0.7. The description of userMaxHr should say how the texts follow it, and the overview at the top should mention the shared path.

A test should pin the calculation itself, which is why I leave it static and package-private instead of tying it to the views. It should check 170 and 180 at 70 percent for 119 and 126, and 190 at all three percentages for 95, 133 and 161, so that both the exact case and the truncation are held. Zero should give zero. On the screen, opening with 170 and picking 170 on the wheel should show identical texts: 85, 119 and 144.

@@ -3,7 +3,8 @@
  * change the maximum and send it to the band. initViews finds the views. initData reads the
  * current HeartRateInterval from a DeviceConfigPresenterCard, looked up in BusImpl by class name,
  * and fills in the texts. The wheel dialog opened by the adjust view updates userMaxHr and the
- * zones. The title's sync action sends userMaxHr through the same presenter only after
+ * zones. Both fill the texts through showHeartInterval, which works out the zones in whole-number
+ * arithmetic. The title's sync action sends userMaxHr through the same presenter only after
  * checkBleReady passes, and the screen closes whether the save succeeds or fails.
  */
 package cn.velrerel.ido.ui.coolplay.activity;
@@ -30,6 +31,14 @@
 
 public class CoolHeartIntervalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The three training zones in whole percent of the maximum heart rate. They are integers, not
+     * fractions such as 0.7, so that zoneHeartRate can calculate without floating-point error.
+     */
+    private static final int FAT_BURN_PERCENT = 50;
+    private static final int HEART_LUNG_PERCENT = 70;
+    private static final int PEAK_PERCENT = 85;
+
     private TextView handJustView;
     private TextView intervalText;
     private TextView fatBurnText;
@@ -40,7 +49,8 @@
 
     /**
      * Maximum heart rate currently shown and sent on sync; it stays 0 if the band returned no
-     * interval.
+     * interval. The texts do not follow it by themselves: call showHeartInterval after changing
+     * it.
      */
     private int userMaxHr;
     private int savedMaxHr;
@@ -108,13 +118,7 @@
             userMaxHr = heartInterval.userMaxHR;
             savedMaxHr = heartInterval.userMaxHR;
         }
-        String userMaxHr2Str = userMaxHr + "";
-        intervalText.setText(userMaxHr2Str);
-        // Zones are 50, 70 and 85 percent of the maximum, with fractions cut off: a maximum of 190
-        // gives 95, 133 and 161 (161.5 truncated).
-        fatBurnText.setText(String.valueOf(((int) (userMaxHr * 0.5))));
-        heartLungText.setText((int) (userMaxHr * 0.7) + "");
-        peakText.setText((int) (userMaxHr * 0.85) + "");
+        showHeartInterval();
     }
 
     @Override
@@ -142,12 +146,9 @@
                         // saved locally under USER_INTERVAL at once but reaches the band only on
                         // sync.
                         userMaxHr = (int) data;
-                        fatBurnText.setText((int) (userMaxHr * 0.5) + "");
-                        heartLungText.setText((int) (userMaxHr * 0.7) + "");
-                        peakText.setText((int) (userMaxHr * 0.85) + "");
+                        showHeartInterval();
                         String userInterval = data + "";
                         SPUtils.put(CoolHeartIntervalActivity.this, "USER_INTERVAL", userInterval);
-                        intervalText.setText(userInterval);
                     }
                 });
                 break;
@@ -157,6 +158,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows userMaxHr and the three zones derived from it. Used both for the value read from the
+     * band and for the value picked in the dialog, so that the same maximum always gives the same
+     * zones.
+     */
+    private void showHeartInterval() {
+        intervalText.setText(String.valueOf(userMaxHr));
+        fatBurnText.setText(String.valueOf(zoneHeartRate(userMaxHr, FAT_BURN_PERCENT)));
+        heartLungText.setText(String.valueOf(zoneHeartRate(userMaxHr, HEART_LUNG_PERCENT)));
+        peakText.setText(String.valueOf(zoneHeartRate(userMaxHr, PEAK_PERCENT)));
+    }
+
+    /**
+     * Returns the given percentage of a maximum heart rate, with fractions cut off: a maximum of
+     * 190 gives 95, 133 and 161 (161.5 truncated) for 50, 70 and 85 percent.
+     *
+     * The calculation stays in integers on purpose. As a double, 170 * 0.7 is 118.99999999999999,
+     * and cutting that off would give 118 instead of 119. The multiplication has to come before the
+     * division, or the remainder would be lost.
+     */
+    static int zoneHeartRate(int maxHr, int percent) {
+        return maxHr * percent / 100;
     }
 
     private void saveHeartInterval() {
